The count-ad tip prompt can report a choice the user did not make, or report the same choice twice. Closing the dialog does not take effect at once, so its buttons keep responding for a moment after a tap. Tapping "go" twice in quick succession can notify the caller twice. Tapping "forget it" and then "go" can notify the caller even though the user declined. Each showing of the prompt should settle on exactly one answer: the first tap wins, and later taps on either button do nothing until the dialog is shown again.

Today the two click handlers are fully independent. `onForgetClicked` calls `dismiss()` and records a checkpoint. `onGoClicked` calls `listener.onAction()` when a listener is set, records a probe and then calls `dismiss()`. Neither handler checks whether the prompt has already been answered. So the only thing that stops a second answer is the dialog actually leaving the screen.

That is not immediate. `dismiss()` on a dialog fragment schedules its removal, and the window and its views can still deliver touch events for a short time afterwards. `QfqFunctionUtil.setClickEvent` may debounce repeated taps on one view, but it probably does not coordinate between two different views, because each call knows only about its own target. So the handlers can run again, or the other handler can run, after the first answer.

Two concrete cases show the problem. First, the user double-taps "go" before the dialog is removed. With the present lines, `listener.onAction()` runs twice and `dismiss()` is called twice. If the caller starts an ad or a page in `onAction`, it does so twice. Second, the user taps "forget it" and then "go". With the present lines, `dismiss()` runs from the first tap, and then the listener fires from the second. The caller is told the user wants to go, which contradicts the first choice. The doc comment on `onForgetClicked` promises the caller is not told of that choice, but here the caller is told the opposite one.

With the fix, the first tap in either case claims the answer and later taps return at once. The double-tap on "go" gives exactly one `onAction()` and one `dismiss()`. The "forget it" then "go" sequence gives zero `onAction()` calls and one `dismiss()`.

The fix is one piece of per-showing state: a `choiceMade` flag on the fragment, plus a small `claimChoice()` method. That method returns true only the first time it is called, and sets the flag as it does so. Both handlers call it first and return without doing anything if it returns false. A single shared flag is the point. A separate flag per button would stop the double "go" but not the "forget" then "go" case, and that second case is the one that actually misreports the user's intent.

I also considered disabling the buttons with `setEnabled(false)` once one is tapped. That spreads the logic over view state. It also depends on whether `setClickEvent` respects the enabled state, which I would still have to check. A plain field read on the main thread is simpler and cannot be bypassed by how the click helper is wired. Another option is to null out `listener` after the first call. That would prevent the duplicate notification, but it would not stop the "forget then go" contradiction when the listener is untouched. It would also break a caller who reuses the instance and expects its listener to survive.

In `onGoClicked` the flag has to be claimed before the listener runs, not after. Otherwise a listener that somehow causes another tap to be processed, or that itself triggers the handler again, would get in a second time. The existing order of listener, then probe, then `dismiss()` stays as it is, as do the checkpoint and probe calls. The no-listener path still just closes the dialog.

The flag has to be reset when a new view is created, so it goes at the top of the setup in `onViewCreated`, before `bindViews()` and `setupClicks()`. A caller may show the same instance again after it was dismissed, and the fragment then builds a fresh view. Without the reset, the reshown prompt would have dead buttons. After a configuration change the fragment also builds a new view. A fresh `false` is right there too, because the earlier showing was dismissed and its answer already delivered or dropped. I will extend the comment in `onViewCreated` so the ordering reason covers the reset as well.

As for edge cases, a listener that throws leaves `choiceMade` set and skips `dismiss()`. An exception escaping a click handler on the main thread probably ends the process anyway, so I do not add handling that would change how such a failure surfaces. `setListener` is untouched, so a listener set late still works, as the header comment promises. Calling `dismiss()` a second time was probably harmless before, and now it simply no longer happens. Nothing public changes: `ActionListener`, `setListener`, `probe`, `checkpoint` and `tick` keep their signatures.

A test should cover four things. It should click "go" twice on a shown dialog and assert `onAction` is called once. It should click "forget it" then "go" and assert `onAction` is never called. It should click "go" once and assert the listener fires and the dialog is dismissed, as today. And it should show the same instance a second time and assert a tap on "go" notifies again. That last case pins down the reset in `onViewCreated`.

@@ -25,6 +25,12 @@
 
     private ActionListener listener;
 
+    /**
+     * Set by the first button tap of a showing. Dismissal is not immediate, so later taps on either
+     * button must be ignored until a new view is created.
+     */
+    private boolean choiceMade;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_count_ad_tip;
@@ -44,17 +50,38 @@
     }
 
     /**
-     * Dismisses without calling the listener, so the caller is not told of this choice.
+     * Claims the single answer of this showing. Returns true only for the first tap, on either
+     * button; every later tap gets false and must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Dismisses without calling the listener, so the caller is not told of this choice. Ignored if
+     * a button of this showing was already tapped.
      */
     private void onForgetClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         checkpoint(true, -908665921);
     }
 
     /**
      * The listener runs before dismiss. With no listener set, the tap still closes the dialog.
+     * Ignored if a button of this showing was already tapped, so the listener runs at most once and
+     * never after "forget it".
      */
     private void onGoClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onAction();
         }
@@ -66,8 +93,10 @@
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         probe("edf", false, false, "kpvridy");
-        // bindViews must run first, so that setupClicks attaches handlers to the looked-up views
-        // rather than to null fields.
+        // A new view means a new showing, which has not been answered yet; reset before any handler
+        // can be attached. bindViews must then run before setupClicks, so that setupClicks attaches
+        // handlers to the looked-up views rather than to null fields.
+        choiceMade = false;
         bindViews();
         setupClicks();
     }
